The label printer screen can send requests that overlap, and the presenter passes every answer to the view in whatever order it arrives. If the settings are loaded twice, for example through a retry, a slow first answer can land after the second and put old settings back on screen. If the user taps save again before the first save has answered, both requests go out at once. Neither the view nor the stored settings can tell which one wins, and the view hears about every one of them. The screen should show only the newest load. Saves should run one at a time, with the user's latest choice applied last and only its outcome reported.

Today the presenter forwards each repository answer straight to the view. The only filter is whether a view is still attached. `getLabelPrintConfig` builds a fresh anonymous `Callback` on each call, and both `onSuccess` and `onFailed` check `mView != null` and nothing more. `saveLabelPrintConfig` works the same way. A second call made while the first is still with the repository therefore starts a second, independent request, and each of them will later call `saveLabelPrintConfigSuccess` or `showErrorToast`.

For loads, the trouble is ordering. The fragment calls `getLabelPrintConfig(UserHelper.getEntityId(), UserHelper.getUserId())`, and a failed load switches the view to its error page, which probably offers a retry. Say load one is sent, load two is sent, and load two answers first. The view gets the second config, and then `getLabelPrintConfigSuccess` runs again with the first, older config. Worse, if load one fails late, the view switches to the error page after it has already shown good data.

For saves, the trouble is concurrency. Say the first tap sends type 2 with IP "192.168.1.10", and the user then switches to Bluetooth and taps again, sending type 1. The repository now has two saves in flight. Which one the backend keeps depends on arrival order, which the presenter does not control. The view also gets two success callbacks, and what `saveLabelPrintConfigSuccess` does on the view side probably happens twice.

For loads, I want a generation counter. Each call to `getLabelPrintConfig` increments `mLoadGeneration` and captures the new value in a final local. Both callbacks then deliver only when the captured value still equals the field. The check sits beside the existing `mView != null` test, so unsubscribing still drops everything as before. I prefer this to cancelling the older request. The repository interface in use here has no way to cancel a call, and cancelling is not needed anyway: an answer to a superseded load is simply ignored, and the newer load will bring its own. Under the new code, with the same two overlapping loads, the first callback carries generation 1 while the field reads 2, so it is dropped whether it succeeds or fails.

I considered also bumping the load generation when a save starts, so that a load in flight could not show settings from before the save. I am leaving that out. If the only pending load were dropped that way, the view could stay on whatever it shows while loading. Saving most likely only becomes possible once the loaded form is on screen, so the case is narrow. Superseding by a newer load alone gives a guarantee that always ends in an answer.

For saves I see three options. I could let them run in parallel, as now. I could ignore taps while a save is pending. Or I could serialise them and keep only the newest waiting request. Ignoring the extra taps would lose the user's latest choice in the Bluetooth example above, which is the outcome that matters most. So the presenter gets an `mSaving` flag and one `PendingSave` slot. A save that arrives while `mSaving` is true overwrites the slot and returns. The public method otherwise hands off to a private `sendSave`, which sets the flag before calling the repository. Setting it first keeps things correct even if the repository answers synchronously inside the call.

When a save answers, both callbacks first call `sendPendingSave`. That clears `mSaving`, and if a request is waiting, it empties the slot, sends the waiting request and returns true. In that case the callback returns without touching the view, because its answer describes settings that are already being replaced. Only a save with nothing queued behind it reports success or shows the error toast. So for three quick taps A, B and C: A goes out, B is parked, then C replaces B. When A answers, C is sent, and only C's result reaches the view. B is never sent, which is right, since C already reflects what the user wanted. A failure in A is hidden too, because C is a fresh attempt with newer values. If C also fails, its message is shown.

`unsubscribe` keeps clearing the view. I am deliberately not clearing the queued save there. The user asked for that save, and leaving the screen should not quietly throw away their last choice. The request still goes to the repository, and its answer is dropped by the existing null check. The comment in `unsubscribe` now says so. The file header also mentions the new ordering rules, so that it stays accurate about which answers are dropped.

Threading is worth a thought. The counter and flag are plain fields without synchronisation. That is sound if the repository delivers its callbacks on the main thread, which is probably how it works, since the existing callbacks already touch views directly. If that assumption is wrong, the view calls would already be unsafe, so the new fields add no risk of their own.

Callers see the same public methods with the same signatures. `check` is untouched, and so are the messages and toasts. The fragment's calls compile and behave the same when requests do not overlap: one load gives one delivery, and one save gives one outcome. The visible differences are that overlapping loads deliver only the latest answer, and that rapid saves reach the repository one after another and produce a single report to the view.

A test should pin the following with a fake repository that holds callbacks until released. Two loads released in reverse order give exactly one `getLabelPrintConfigSuccess`, carrying the second load's config. A stale load failure after a fresh success shows no error page. A save made while another is in flight does not reach the repository until the first is released. Three saves produce two repository calls, the first and the third, and a single `saveLabelPrintConfigSuccess`. A first save failing while a second is queued shows no toast. After `unsubscribe`, a queued save is still sent, but nothing is delivered.

@@ -3,6 +3,8 @@
  * settings and hands each answer back to the view. It also checks a chosen print type against the
  * IP or Bluetooth name before saving. unsubscribe can detach the view at any time, so every
  * callback and the check test the view for null first; answers that arrive after that are dropped.
+ * Only the newest load reaches the view, and saves go out one at a time: a save asked for while
+ * another is pending waits, replaces any earlier waiting one, and only its outcome is shown.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label.fragment;
 
@@ -24,6 +26,12 @@
 
     private LabelPrintConfigContract.View mView;
     private final PrintConfigSourceRepository mRepository;
+    /** Bumped by every load, so an answer to an older load is not shown over a newer one. */
+    private int mLoadGeneration;
+    /** True while a save request is with the repository. */
+    private boolean mSaving;
+    /** The latest save asked for while another was in flight, sent once that one answers. */
+    private PendingSave mPendingSave;
 
     @Inject
     public LabelPrintConfigPresenter(LabelPrintConfigContract.View view, PrintConfigSourceRepository repository) {
@@ -46,17 +54,19 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing the view is what makes the pending callbacks below do nothing.
+        // Clearing the view is what makes the pending callbacks below do nothing. A save still
+        // waiting its turn is sent anyway, since the user asked for it; only its answer is dropped.
         mView = null;
     }
 
     @Override
     public void getLabelPrintConfig(String entityId, String userId) {
         // Takes entityId first but passes userId first, the order the repository expects.
+        final int generation = ++mLoadGeneration;
         mRepository.getLabelPrintConfig(userId, entityId, new Callback<LabelPrinterConfig>() {
             @Override
             public void onSuccess(LabelPrinterConfig data) {
-                if (mView != null) {
+                if (mView != null && generation == mLoadGeneration) {
                     mView.getLabelPrintConfigSuccess(data);
                 }
             }
@@ -65,7 +75,7 @@
             public void onFailed(ErrorBody body) {
                 // A failed load switches the view to its error page, while a failed save below
                 // only shows a toast.
-                if (mView != null) {
+                if (mView != null && generation == mLoadGeneration) {
                     mView.showErrorLoadView(body.getMessage());
                 }
             }
@@ -74,9 +84,22 @@
 
     @Override
     public void saveLabelPrintConfig(String entityId, String userId, int printType, String ip) {
+        if (mSaving) {
+            // Only the latest choice is kept; it goes out once the save in flight has answered.
+            mPendingSave = new PendingSave(entityId, userId, printType, ip);
+            return;
+        }
+        sendSave(entityId, userId, printType, ip);
+    }
+
+    private void sendSave(String entityId, String userId, int printType, String ip) {
+        mSaving = true;
         mRepository.saveLabelPrintConfig(userId, entityId, printType, ip, new Callback<LabelPrinterConfig>() {
             @Override
             public void onSuccess(LabelPrinterConfig data) {
+                if (sendPendingSave()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.saveLabelPrintConfigSuccess();
                 }
@@ -84,11 +107,44 @@
 
             @Override
             public void onFailed(ErrorBody body) {
+                if (sendPendingSave()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorToast(body.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the answered save as finished. When a newer save is waiting it is sent now and true is
+     * returned, so the caller keeps the older answer from the view.
+     */
+    private boolean sendPendingSave() {
+        mSaving = false;
+        PendingSave next = mPendingSave;
+        if (next == null) {
+            return false;
+        }
+        mPendingSave = null;
+        sendSave(next.entityId, next.userId, next.printType, next.ip);
+        return true;
+    }
+
+    /** A save asked for while another was still with the repository. */
+    private static final class PendingSave {
+        final String entityId;
+        final String userId;
+        final int printType;
+        final String ip;
+
+        PendingSave(String entityId, String userId, int printType, String ip) {
+            this.entityId = entityId;
+            this.userId = userId;
+            this.printType = printType;
+            this.ip = ip;
+        }
     }
 
     @Override
